Multi-finger selection mode can come back on its own after it has been reset. The element configuration request and the matching and highlighting steps all finish later, and none of them checks whether a reset happened in between. A late answer can highlight views on the wrong page and switch select mode on. An empty late answer can flip the cleared selection state back. Reset also stops early when nothing matched, so collected trackers stay behind and select mode is not switched off. Resetting should cancel everything that is still in flight and always leave a clean state.

Entering select mode starts a chain of deferred steps. enterSelectMode asks ElementConfigRequester for the page's element configuration and passes a callback. That callback calls applySelectedViews, which stores the beans and calls matchSelectedViews. matchSelectedViews posts matchTrackedViews to the main executor. When something matches, matchTrackedViews posts highlightMatchedViews, and highlightMatchedViews then posts setSelectMode(true). So at least three asynchronous hops lie between the user's gesture and the final state, plus a network round trip.

resetSelection is the only way to cancel, but it only clears what is already there. It unmarks matchedViews, empties both collections and turns select mode off. Nothing tells the queued steps that they are stale. A reset can come from onActivityStarted2 when the user moves to another page, from refreshSelectMode when the user toggles off or the decor view changes, or from the overlay. If the configuration answer arrives after such a reset, applySelectedViews matches the old page's beans against whatever is on top now. It fills trackedViews and matchedViews again, highlights them and switches select mode on, although the user just left it. If the late answer is empty, the else branch calls ViewSelectionState.toggleSelectMode(). Right after a ViewSelectionState.clear() that flips the state back to active. The same holds at the finer steps. Reset can land between the match and the highlight, or between the highlight and the posted setSelectMode(true). In the first case highlightMatchedViews finds an emptied list, but it still turns select mode on.

There is a second gap in resetSelection itself. It returns at once when matchedViews is empty, and its own comment says so. A pass that collected trackers but matched nothing therefore leaves trackedViews populated. The ViewTracker keys are built from the views and probably hold on to them. setSelectMode(false) and ViewSelectionState.clear() are skipped too. Reset should always tear down fully.

I want a single generation number that every reset bumps. Each deferred step carries the generation it was started under and does nothing if that number is out of date. An AtomicInteger named selectionGeneration fits, because the request callback may arrive on a worker thread while reset and matching run elsewhere. resetSelection increments it first, before any teardown, and the early return goes away. enterSelectMode captures the current value and hands it to applySelectedViews. applySelectedViews drops a stale answer whole, including the toggle in the empty case. Then it passes the same value on to matching instead of reading it again. If it read the number again, a reset that fell between the check and the dispatch would go unnoticed. matchTrackedViews and highlightMatchedViews check the value on entry. The posted setSelectMode(true) checks it once more inside its own task, because that is the last hop a reset can slip in front of.

I considered other ways. I could check ViewSelectionState.active in each step. But that flag is toggled by refreshSelectMode as well, so a quick off then on would look valid to a step from the first round. I could also compare page names and keep the requested name to check against the top content view later. That fails when the user toggles off and on again on the same page, and it costs another page-name build on every step. A counter separates every selection round, whatever page it is on, and it costs one integer comparison.

The public no-argument matchSelectedViews stays, with the same signature and the same synchronized modifier. It now forwards to a private overload that takes the generation, using the current value. Any outside caller keeps today's behaviour. The SelectedViewsLoader interface does not change. The callback lambda only captures one more local. refreshSelectMode needs no change. When the decor view changed it resets first and only then calls enterSelectMode, so the new request captures the bumped value.

Here is an example. The generation is 3 when enterSelectMode sends the request. The user opens another activity, and onActivityStarted2 sees the state active and resets, so the generation becomes 4. The answer then arrives with two beans. Today these two beans are matched against the new page, any match is highlighted, and if anything matched select mode ends up on. With the change, applySelectedViews compares 3 with 4 and returns, so nothing is touched. If that same late answer is an empty list, today it shows the no-selection toast and toggles the state back to active. With the change it does neither, which is right, because the toast would refer to a page the user has already left.

Here is a second example. A pass on the current page collects five trackable views, but no bean matches, so matchedViews stays empty. Today resetSelection returns at its first line and the five trackers stay in trackedViews. With the change it clears the five weak references, empties trackedViews, calls setSelectMode(false) and clears ViewSelectionState. These calls are probably idempotent when select mode is already off. The overlay path and the refresh toggle-off path now always finish in the same state.

The edge cases are few. A current-generation answer behaves exactly as before: the beans replace the old ones, matching runs, and an empty answer still toasts and toggles. The comments that describe the early return and the callback's unconditional replacement have to be reworded. The one about the empty result flipping the state stays true for answers that are still current.

A test should use a requester stub that keeps the callback. It calls enterSelectMode, then resetSelection, then fires the callback with matching beans. It checks that matchedViews stays empty and that setSelectMode(true) is never reached. A second case fires an empty list after a reset and checks that the selection state stays cleared. A third fills trackedViews with no matches and checks that resetSelection empties it.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityUtils;
 import unnamed.SelectModeManager;
@@ -50,6 +51,8 @@
     public ArrayList<WeakReference<View>> matchedViews = new ArrayList<>();
     // 请求到的元素配置数据
     public CopyOnWriteArrayList<ViewTrackBean> selectedBeans = new CopyOnWriteArrayList<>();
+    // 每次重置都会递增；进行中的请求、匹配和高亮发现编号过期时直接丢弃
+    private final AtomicInteger selectionGeneration = new AtomicInteger();
 
     /**
      * 收集顶层内容view中需要统计的可触摸view
@@ -117,11 +120,10 @@
 
     // 别的页面也可以调这里来重置
     public void resetSelection() {
-        // With nothing matched this returns early, leaving trackedViews and the select-mode flag
-        // untouched.
-        if (matchedViews.isEmpty()) {
-            return;
-        }
+        // Invalidate any request, matching pass or highlight still queued for the old selection.
+        selectionGeneration.incrementAndGet();
+        // The full teardown runs even with nothing matched, so trackers collected by a pass that
+        // found no match are released and select mode is always switched off.
         for (WeakReference<View> viewWeakReference : matchedViews) {
             View view = viewWeakReference.get();
             // get() returns null once the view has been collected; the value is passed on
@@ -160,12 +162,18 @@
         }
         Toast.makeText(AppContext.getContext(), R.string.show_all_select_mode, Toast.LENGTH_SHORT).show();
         // The callback hands the loaded beans to applySelectedViews, which replaces any earlier
-        // result.
-        ElementConfigRequester.getInstance().loadSelectedViews(topContentView.getPageName(), views -> applySelectedViews(views));
+        // result unless a reset has happened since this request was made.
+        final int generation = selectionGeneration.get();
+        ElementConfigRequester.getInstance().loadSelectedViews(topContentView.getPageName(), views -> applySelectedViews(generation, views));
     }
 
     //1、比对页面路径，2、比对元素数据，3、高亮显示View
-    private void applySelectedViews(CopyOnWriteArrayList<ViewTrackBean> views) {
+    private void applySelectedViews(int generation, CopyOnWriteArrayList<ViewTrackBean> views) {
+        // A late answer for a reset selection is dropped whole: matching it would highlight the
+        // wrong page, and toggling on an empty answer would switch the reset state back on.
+        if (generation != selectionGeneration.get()) {
+            return;
+        }
         // 先清除旧的元素数据
         if (!selectedBeans.isEmpty()) {
             selectedBeans.clear();
@@ -174,7 +182,7 @@
             // The field now points at the received list itself; the clear above only emptied the
             // previous list.
             selectedBeans = views;
-            matchSelectedViews();
+            matchSelectedViews(generation);
         } else {
             Toast.makeText(AppContext.getContext(), R.string.no_selected_views, Toast.LENGTH_SHORT).show();
             // A null or empty result flips the selection state back, so no highlighting follows.
@@ -207,15 +215,28 @@
      */
     @TargetApi(21)
     synchronized public void matchSelectedViews() {
+        matchSelectedViews(selectionGeneration.get());
+    }
+
+    /**
+     * Dispatches matching for the given selection generation; a reset before it runs makes it a no-op.
+     */
+    @TargetApi(21)
+    synchronized private void matchSelectedViews(int generation) {
         // 主线程中去匹配
         if (!selectedBeans.isEmpty()) {
             // Matching runs on the UI executor. Highlighting is posted to the UI executor
             // once matches are found.
-            ThreadPools.getMainExecutor().execute(() -> matchTrackedViews());
-        }
-    }
-
-    private void matchTrackedViews() {
+            ThreadPools.getMainExecutor().execute(() -> matchTrackedViews(generation));
+        }
+    }
+
+    private void matchTrackedViews(int generation) {
+        // A reset since dispatch means these beans belong to a selection that no longer exists;
+        // matching now would refill the collections the reset just emptied.
+        if (generation != selectionGeneration.get()) {
+            return;
+        }
         if (!trackedViews.isEmpty()) {
             // trackedViews is rebuilt from scratch on each match, so trackers from earlier passes
             // never take part.
@@ -254,19 +275,27 @@
         if (!matchedViews.isEmpty()) {
             // Highlighting is queued as a separate task and runs only when at least one view
             // matched.
-            ThreadPools.getMainExecutor().execute(() -> highlightMatchedViews());
-        }
-    }
-
-    private void highlightMatchedViews() {
+            ThreadPools.getMainExecutor().execute(() -> highlightMatchedViews(generation));
+        }
+    }
+
+    private void highlightMatchedViews(int generation) {
+        // A reset between matching and highlighting has already unmarked and dropped these views.
+        if (generation != selectionGeneration.get()) {
+            return;
+        }
         // 高亮匹配到的view
         for (WeakReference<View> matchedView : matchedViews) {
             // get() is read twice; both calls may return null if the view has been collected.
             ViewSelectionState.markView(matchedView.get());
             ViewSelectionState.highlightView(matchedView.get());
         }
-        // 开启多指点击圈选
-        ThreadPools.getMainExecutor().execute(() -> SelectModeManager.getInstance().setSelectMode(true));
+        // 开启多指点击圈选；若在此任务执行前已重置，则保持关闭
+        ThreadPools.getMainExecutor().execute(() -> {
+            if (generation == selectionGeneration.get()) {
+                SelectModeManager.getInstance().setSelectMode(true);
+            }
+        });
     }
 
     public interface SelectedViewsLoader {
